The menu tests check each kind of input mostly on its own, one lookup per session. Nothing checks that a single session keeps answering word after word. Nothing checks that a word with no entry leaves the session running. Nothing checks what happens when input is empty or begins with quit. The only padded-word check looks at two of the ten rows, not all of them. These are the ways a user actually drives the dictionary, so a regression there would go unnoticed. I want the suite to pin down this session-level behaviour, using only the row counts and texts the existing cases already establish.

The `run` helper feeds `Menu.main` one stdin built from the given lines and returns every printed line. The existing cases each use one fresh session. `startAnswersWordEmptyLineAndGuideThenStopsAtQuit` covers a trimmed word, an empty line, guide and quit together. It checks only the line count, the first and tenth padded rows, the repeated hint and the first category. `koreanWordGivesEveryChineseFormInLoadOrder`, `pinyinGivesEveryKoreanRowThatCarriesIt` and `wordWithNoEntrySaysSo` each send a single line and stop at end of input. That leaves gaps. No test looks up two words in one session. No test does anything after a missing entry. No test covers a session that gets no lines at all or quits before any lookup.

My first step is a small `rows(String word)` helper. It runs one word in its own session and drops index 0, the start hint, following the header's convention. With it I can compare a multi-step session against the output of each word looked up alone, without copying long expected row texts into every new case.

This comparison approach is better than spelling out more expected strings. The counts are already fixed by the current tests: 23 rows for 확장, 4 for yǒu, 10 for 홍수, and one line for "No entry for 없는말". Comparing against `rows(...)` proves that a longer session prints exactly what the single lookups print, in order. If a dictionary row is ever corrected, only the existing cases need new text. I also keep `run` unchanged, because the existing tests depend on its exact splitting behaviour.

The first new case is a session with no input. `String.join("\n")` over zero lines gives an empty stdin. Menu should print its hint and stop at end of input, so `run()` should return one line. A single-element list is not enough on its own, though. If Menu printed nothing, `"".split("\n")` would still give one empty string. So I also compare that line against index 0 of `run("quit", "홍수")`. The same run checks that quit as the very first line ends the session before 홍수 is answered: the result has size 1 and carries the same hint.

The next case is a session that looks up 확장, then yǒu, then quits. It should print 1 + 23 + 4 = 28 lines. Indices 1 to 23 should equal `rows("확장")`, and indices 24 onward should equal `rows("yǒu")`. This catches state carried from one lookup into the next, such as a result list that is not cleared or a reader that stalls after the first answer.

The padded-word case sends "  홍수  " with two spaces on each side. Today the first test proves trimming only for single spaces and only at two row positions. I assert that this session's rows, past the hint, equal `rows("홍수")`. That covers all ten rows and wider padding. I stay with Korean input because trimming is only established for a Korean word so far. Whether pinyin is trimmed is not settled, and I don't want to assert it.

The last case checks that a missing entry does not end the session. The input is 없는말, 홍수, quit, 확장. Under the existing expectations it should print the hint, one "No entry for 없는말" line, the ten 홍수 rows, and nothing for 확장. That gives 1 + 1 + 10 = 12 lines, and the slice from index 2 should equal `rows("홍수")`. This also confirms again that quit stops input even after a failed lookup.

Two worked examples. Today `run("확장", "yǒu", "quit")` is never exercised, so nothing would notice if it printed only 24 lines. The new case requires 28 lines, with the yǒu slice starting at index 24 and matching the four rows listed in the pinyin test. Likewise, `run("없는말", "홍수", "quit", "확장")` would go unchecked if Menu exited after the missing entry and printed just 2 lines. The new case requires 12.

Edge cases. `subList` returns views over `Arrays.asList`, and `assertEquals` compares those views element by element, which is fine. Each `rows` call swaps `System.in` and `System.out` through `run` and restores them in its finally block, so nested calls inside an assertion are safe. The current assertions and the header comment stay accurate, so no existing check is loosened and no comment needs mending.

@@ -40,6 +40,12 @@
         return Arrays.asList(printed.toString(UTF_8).split("\n"));
     }
 
+    /** Looks up one word in its own session and returns its rows without the start hint. */
+    static List<String> rows(String word) throws Exception {
+        List<String> out = run(word);
+        return out.subList(1, out.size());
+    }
+
     @Test
     public void startAnswersWordEmptyLineAndGuideThenStopsAtQuit() throws Exception {
         List<String> out = run(" 홍수 ", "", "guide", "quit", "홈");
@@ -54,12 +60,31 @@
     }
 
     @Test
+    public void noInputOrQuitFirstPrintsOnlyTheHint() throws Exception {
+        // An empty stdin would also split to one empty string, so the line is compared with the
+        // hint of a session that quits before its first lookup.
+        List<String> quitFirst = run("quit", "홍수");
+        assertEquals(1, quitFirst.size());
+        List<String> out = run();
+        assertEquals(1, out.size());
+        assertEquals(quitFirst.get(0), out.get(0));
+    }
+
+    @Test
     public void koreanWordGivesEveryChineseFormInLoadOrder() throws Exception {
         List<String> out = run("확장");
         assertEquals(1 + 23, out.size());
         assertEquals("확장 | hwagjang | 拒绝购买 | jù jué gòu mǎi", out.get(1));
         assertEquals("확장 | hwagjang | 胀 | zhàng", out.get(2));
         assertEquals("확장 | hwagjang | 伸展 | shēn zhǎn", out.get(23));
+    }
+
+    @Test
+    public void oneSessionAnswersEachWordInTurn() throws Exception {
+        List<String> out = run("확장", "yǒu", "quit");
+        assertEquals(1 + 23 + 4, out.size());
+        assertEquals(rows("확장"), out.subList(1, 1 + 23));
+        assertEquals(rows("yǒu"), out.subList(1 + 23, out.size()));
     }
 
     @Test
@@ -70,9 +95,25 @@
     }
 
     @Test
+    public void paddedWordGivesTheSameRowsAsThePlainWord() throws Exception {
+        List<String> out = run("  홍수  ");
+        assertEquals(1 + 10, out.size());
+        assertEquals(rows("홍수"), out.subList(1, out.size()));
+    }
+
+    @Test
     public void wordWithNoEntrySaysSo() throws Exception {
         List<String> out = run("없는말");
         assertEquals(2, out.size());
         assertTrue(out.get(1), out.get(1).contains("No entry for 없는말"));
     }
+
+    @Test
+    public void missingWordLeavesTheSessionRunning() throws Exception {
+        // The missing word prints one line, 홍수 its ten rows, and 확장 nothing after quit.
+        List<String> out = run("없는말", "홍수", "quit", "확장");
+        assertEquals(1 + 1 + 10, out.size());
+        assertTrue(out.get(1), out.get(1).contains("No entry for 없는말"));
+        assertEquals(rows("홍수"), out.subList(2, out.size()));
+    }
 }
